The scan helpers that inspect a list of unique ID configurations cannot tell primary IDs from secondary ones when they look at ID code generation. getGenerationConfiguration returns the first generating entry whichever kind it is, and existsScanConfiguration is satisfied by any entry that does not generate. A screen dealing with the primary ID can therefore be handed the secondary ID's configuration. Callers should be able to ask both questions for primary IDs only or for secondary IDs only, and to ask whether a primary configuration is defined at all. Existing calls must keep their present results.

The list helpers answer two questions about generation. getGenerationConfiguration gives the first configuration, in list order, whose isGenerateIDCodes is true, and existsScanConfiguration gives true as soon as one configuration does not generate. Both descriptions mention only the generating flag. Neither takes account of whether an entry stands for a primary ID or a secondary one, and neither signature gives the caller a way to ask: each takes just the list.

The class does know that distinction, because the description of isSecondaryConfigurationDefined says it is true as soon as any configuration is not a primary ID. So one list can hold both kinds, and the kind is a property of each entry. What is missing is the combination: generation for the primary ID, or scanning for the secondary one. A caller that needs it has to write its own loop, or trust that the first generating entry happens to be the right kind.

Take a list with two entries, a primary configuration that does not generate and a secondary one that does. Today getGenerationConfiguration returns the second entry, the secondary one. A screen about to create a primary code would take that as its generation configuration, although primary codes are meant to be scanned here. With the kind passed in, the same list gives null for primaryID true, and the second entry for primaryID false.

The scan question has the mirror problem. For a primary configuration that generates followed by a secondary one that does not, existsScanConfiguration returns true today, which says nothing about which ID is to be scanned. Asked with primaryID true it should return false, because the only primary entry generates, and asked with false it should return true.

I add a second form of each of these two helpers with a boolean primaryID beside the list. The loop compares config.isPrimaryID() with that argument and then applies the same generating test as before. Since the flag has two values, every entry belongs to exactly one of the two questions. This gives a useful relation to the existing forms: the one-argument scan check is true exactly when at least one of the two narrowed checks is true.

The one-argument forms stay as they are. AssignIDCodesPanelExtended fetches the configurations and combines a missing generation configuration with a negative existsScanConfiguration, and IDCodesSelectionDialog takes its genConfig from getGenerationConfiguration. Both ask about the whole list, and narrowing that silently would change what those screens do. Because the new forms differ in the number of arguments, the existing calls still resolve to the same methods. Whether any of these screens should move to the narrowed question is a separate decision that has to be checked screen by screen.

There is one more gap that the narrowed forms bring out. If the scan check for primary IDs says false, that can mean the primary entries all generate, or that the list has no primary entry at all. A caller who also gets null for the generating configuration can infer that there is none, but that is a roundabout way to learn it. isSecondaryConfigurationDefined already answers the plain question for the other kind, so I add isPrimaryConfigurationDefined as its counterpart. It cannot be had by negating the secondary check: a list with both kinds makes both true, and an empty one makes both false.

An alternative is a single helper that copies the matching entries into a new list, which could then go through the existing methods. It would be a smaller addition, but every question would build a list just to find one entry or a yes or no, and it would cast every element even when the first already settles the answer. It would also leave each caller to remember the filtering step, which is the step that is easily forgotten now. A narrowed question with its own argument makes the choice explicit at the call.

Narrowing the fetch in getUniqueIdConfigurations is another possibility, since it already restricts by packageType and business unit. I leave the query alone. A condition on the primary flag would depend on a property name that the application server has to understand, which I would have to check, and a screen interested in both kinds would need two round trips. Working on the list that is already fetched avoids both.

Null has to remain harmless, because a failed fetch shows a dialog and then returns null, and the class comment promises that this null can be passed straight on. All three additions check the list before iterating, and give null or false for it. An empty list needs no branch of its own, as the loop simply does not run and the same value comes back. An element of another type still fails with a ClassCastException when it is reached. The narrowed search may walk further than the unnarrowed one, because it passes over generating entries of the other kind.

Several comments need attention as well. The class comment speaks of the other three helpers, which stops being true, so it should drop the count and explain what primaryID means. The descriptions of the two existing generation helpers should say that they do not tell the kinds apart, so that someone choosing between the forms sees the difference.

A test should use the mixed lists above and pin both values of primaryID for each. It should also check that with two generating primary entries the first one is returned, and that null and empty lists give null or false throughout. For the primary check, a list with only secondary entries must give false and a mixed one true. Finally, the one-argument forms should be run on the same mixed lists, where they must still return the secondary generating entry and true, which guards the results that present callers get.

@@ -3,8 +3,9 @@
  * unique ID configurations. The fonts take their font name from ABSSettings once, when the class
  * is first loaded, so a later change of that name does not reach them. getUniqueIdConfigurations
  * fetches the configurations for the current business unit from the application server, and the
- * other three helpers take such a list. Each of those helpers accepts null, so the null returned
- * after a failed fetch can be passed straight on.
+ * other helpers take such a list. Those with a primaryID argument look only at the configurations
+ * for primary IDs (true) or only at those for secondary IDs (false). Each helper that takes a list
+ * accepts null, so the null returned after a failed fetch can be passed straight on.
  */
 package obvatia.scan;
 
@@ -69,7 +70,8 @@
      * Returns the first configuration, in list order, whose isGenerateIDCodes is true. A null or
      * empty list, or one where no entry generates ID codes, gives null. Each element is cast to
      * UniqueIdConfiguration, so an element of another type throws ClassCastException when it is
-     * reached.
+     * reached. Primary and secondary IDs are not told apart here; use the variant with the
+     * primaryID argument for that.
      */
     @SuppressWarnings({"rawtypes", "null", "unchecked"})
     public static UniqueIdConfiguration getGenerationConfiguration(ArrayList configurations) {
@@ -87,9 +89,29 @@
     }
 
     /**
+     * Returns the first configuration, in list order, that generates ID codes and is of the asked
+     * kind: primaryID true looks only at primary IDs, false only at secondary ones. For example
+     * [primary that does not generate, secondary that generates] gives null for true and the second
+     * entry for false. A null or empty list, or one without a match, gives null.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static UniqueIdConfiguration getGenerationConfiguration(ArrayList configurations, boolean primaryID) {
+        if (configurations != null) {
+            for (Iterator it = configurations.iterator(); it.hasNext(); ) {
+                UniqueIdConfiguration config = (UniqueIdConfiguration) it.next();
+                if (config.isPrimaryID() == primaryID && config.isGenerateIDCodes()) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The opposite test to getGenerationConfiguration: true as soon as one configuration does not
      * generate ID codes. For example [generates, generates] gives false and [generates, does not
-     * generate] gives true; a null or empty list gives false.
+     * generate] gives true; a null or empty list gives false. Primary and secondary IDs are not
+     * told apart here either.
      */
     @SuppressWarnings({"unchecked", "null", "rawtypes"})
     public static boolean existsScanConfiguration(ArrayList configurations) {
@@ -107,6 +129,25 @@
     }
 
     /**
+     * True as soon as one configuration of the asked kind does not generate ID codes: primaryID
+     * true looks only at primary IDs, false only at secondary ones. For example [primary that
+     * generates, secondary that does not generate] gives false for true and true for false. A list
+     * without any configuration of that kind gives false, and so does a null or empty one.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static boolean existsScanConfiguration(ArrayList configurations, boolean primaryID) {
+        if (configurations != null) {
+            for (Iterator it = configurations.iterator(); it.hasNext(); ) {
+                UniqueIdConfiguration config = (UniqueIdConfiguration) it.next();
+                if (config.isPrimaryID() == primaryID && !config.isGenerateIDCodes()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as any configuration is not a primary ID; a list holding only primary IDs, a
      * null list or an empty one gives false.
      */
@@ -121,6 +162,24 @@
             }
         } else {
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of isSecondaryConfigurationDefined: true as soon as any configuration is a
+     * primary ID. It is not the negation of that method, since a list holding both kinds gives true
+     * for both; a null or empty list gives false.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static boolean isPrimaryConfigurationDefined(ArrayList configurations) {
+        if (configurations != null) {
+            for (Iterator it = configurations.iterator(); it.hasNext(); ) {
+                UniqueIdConfiguration config = (UniqueIdConfiguration) it.next();
+                if (config.isPrimaryID()) {
+                    return true;
+                }
+            }
         }
         return false;
     }
